When a drink bar is missing from the chart or looks chopped off, nothing tells us why. The renderer silently skips bars outside the padding limits, shortens those that cross them, and draws bars with no width or height as if they were normal.

We want an opt-in debug log that says, for each drawing pass, how many bars were drawn whole, cut or skipped on each side, how many had empty bounds, and which limits applied. It must be silent by default, must not repeat itself on identical redraws, and must leave the drawing unchanged.

The drawing pass takes its left and right limits from the RecyclerView's padding, walks the attached children, asks ChartGeometry.barBounds for a rectangle and hands it to drawHighlightedBar. That method makes the decision that matters: skip the bar, draw it whole, or cut it at one limit. It returns void, so the decision is lost the moment it is made. Someone looking at a gap in the chart cannot tell a bar that was skipped from one that was drawn with nothing in it.

The two silent exits are easy to see. If DrinkStatsUtils.lessOrEqual(rectF.right, left) holds, the whole body is bypassed. If none of the three inner conditions holds, which is normally a bar starting right of the right limit, the method simply ends. There is a third quiet case: a rectangle whose top equals its bottom satisfies the horizontal checks, so it goes through the whole-bar branch and is drawn as a path with no height. On screen all three look the same.

I want the decision to come from the place that makes it, so drawHighlightedBar returns a small int saying which branch ran. The alternative is to compare the bounds with the limits again in the loop, but that duplicates conditions that go through DrinkStatsUtils, whose comparison is probably not identical to the plain operators. A second copy could disagree with what was really drawn, which is the worst property a diagnostic can have. The method is private, so changing its return type affects nobody else. drawDrinkBars keeps its signature, and both item decorations that call it go on as they do now.

Logging inside each branch would be simpler, but this code runs on every draw, and one line per bar per frame would bury everything else in logcat during a scroll. One summary per pass is enough to answer the question. I also remember the last summary in the renderer and log only when the text differs, so redraws that place the bars the same way stay quiet, while a scroll that moves a bar across a limit produces a new line.

The log has to cost next to nothing when nobody wants it. I check Log.isLoggable at debug level once per pass and allocate the counts array only if it says yes; the array's presence then serves as the switch. By default Android's threshold for a tag is INFO, so debug stays off until someone raises the level for this tag. With it off, the additions are the one check, an isEmpty call per bar and an ignored return value. The tag has 21 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

Take limits of 100 and 500 and two children with bounds 40..90 and 480..520, both with some height. Today the first is skipped and the second is drawn as 480..500, and no trace of either remains. With the new lines the drawing is the same, and the log reads "drink bars: children=2 whole=0 cutLeft=0 cutRight=1 skippedLeft=1 skippedRight=0 empty=0 limits=100.0..500.0". If a third child spans 200..240 with equal top and bottom, the next pass reports children=3, whole=1 and empty=1, which points at the bounds and not at the clipping.

Order matters for the empty count. drawHighlightedBar changes the rectangle in place, so I read isEmpty before the call; otherwise the figure would describe the cut shape and not what barBounds returned. The count deliberately overlaps the others: an empty bar is still whole, cut or skipped as well. The five outcomes add up to the number of children and the empty figure does not join that sum, so the comment on the logging method says so.

One case deserves care in reading the output. A bar from 50 to 600 crosses both limits, and the first branch takes it, moves only its left end and leaves the right end at 600. It is counted under cutLeft, because that is what the code did. I leave that behaviour alone here, since this work is about reporting and not about changing what appears on the canvas. Another small limit is that switching the level off and on again does not repeat an unchanged summary; it waits for the next difference.

A test should pin down the outcome for each side: entirely left, crossing left, inside, crossing right and entirely right, each raising exactly one of the five counts. It should also draw the same children twice with debug enabled and expect one line, then shift a child over a limit and expect a second. With debug disabled it should expect no line at all, and the paths sent to the canvas should be equal in both modes. Since Log is an Android class, this probably needs a test setup that can stand in for the platform.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,19 @@
 
 public class DrinkBarChartRenderer extends BaseBarChartRenderer {
 
+    private static final String TAG = "DrinkBarChartRenderer";
+
+    /** What drawHighlightedBar did with a bar; each value is also an index into the pass counts. */
+    private static final int BAR_WHOLE = 0;
+    private static final int BAR_CUT_LEFT = 1;
+    private static final int BAR_CUT_RIGHT = 2;
+    private static final int BAR_SKIPPED_LEFT = 3;
+    private static final int BAR_SKIPPED_RIGHT = 4;
+    private static final int BAR_OUTCOME_COUNT = 5;
+
+    /** The last summary logged, so that a redraw with the same result logs nothing. */
+    private String lastPassSummary;
+
     /**
      * The same config object as chartStyle, kept under its BarChartConfig type to read
      * drinkBarColor; it is null while the superclass constructor runs.
@@ -45,11 +59,44 @@
         float left = recyclerView.getPaddingLeft();
 
         int childCount = recyclerView.getChildCount();
+        int[] outcomes = Log.isLoggable(TAG, Log.DEBUG) ? new int[BAR_OUTCOME_COUNT] : null;
+        int emptyCount = 0;
         for (int index = 0; index < childCount; index++) {
             View view = recyclerView.getChildAt(index);
             DrinkEntry entry = (DrinkEntry) view.getTag();
             RectF rectF = ChartGeometry.barBounds(view, recyclerView, yAxis, chartStyle2, entry);
-            drawHighlightedBar(canvas, rectF, left, right, entry);
+            // Read before drawing, which may change rectF.
+            boolean empty = rectF.isEmpty();
+            int outcome = drawHighlightedBar(canvas, rectF, left, right, entry);
+            if (outcomes != null) {
+                outcomes[outcome]++;
+                if (empty) {
+                    emptyCount++;
+                }
+            }
+        }
+        if (outcomes != null) {
+            logPassIfChanged(childCount, outcomes, emptyCount, left, right);
+        }
+    }
+
+    /**
+     * Logs how the bars of one pass were placed, unless the last logged summary reads the same.
+     * The five outcome counts add up to children; empty counts the bars without width or height
+     * and overlaps them.
+     */
+    private void logPassIfChanged(int childCount, int[] outcomes, int emptyCount, float left, float right) {
+        String summary = "drink bars: children=" + childCount
+                + " whole=" + outcomes[BAR_WHOLE]
+                + " cutLeft=" + outcomes[BAR_CUT_LEFT]
+                + " cutRight=" + outcomes[BAR_CUT_RIGHT]
+                + " skippedLeft=" + outcomes[BAR_SKIPPED_LEFT]
+                + " skippedRight=" + outcomes[BAR_SKIPPED_RIGHT]
+                + " empty=" + emptyCount
+                + " limits=" + left + ".." + right;
+        if (!summary.equals(lastPassSummary)) {
+            lastPassSummary = summary;
+            Log.d(TAG, summary);
         }
     }
 
@@ -57,8 +104,9 @@
      * Skips bars ending at or left of left and bars starting right of right. A bar crossing the
      * left limit is cut to start there, one crossing the right limit to end there; rectF is
      * changed in place. Example: left 100, right 500, bar 480..520 becomes 480..500.
+     * Returns the BAR_ constant of the branch taken; a bar crossing both limits is BAR_CUT_LEFT.
      */
-    private void drawHighlightedBar(Canvas canvas, RectF rectF, float left, float right, DrinkEntry entry) {
+    private int drawHighlightedBar(Canvas canvas, RectF rectF, float left, float right, DrinkEntry entry) {
         if (!DrinkStatsUtils.lessOrEqual(rectF.right, left)) {
             // 如果左侧超过最左边 右侧在内 绘制有圆角的bar
             if (rectF.left < left && rectF.right > left) {
@@ -66,10 +114,12 @@
                 Path path = RoundRectPaths.roundRectPathWithType(rectF, 10, 7);
                 barPaint.setColor(chartStyle2.drinkBarColor);
                 canvas.drawPath(path, barPaint);
+                return BAR_CUT_LEFT;
             } else if (DrinkStatsUtils.greaterOrEqual(rectF.left, left) && DrinkStatsUtils.lessOrEqual(rectF.right, right)) {
                 // 左右都在可视范围直接绘制原图
                 barPaint.setColor(chartStyle2.drinkBarColor);
                 canvas.drawPath(RoundRectPaths.roundRectPath(rectF, 10), barPaint);
+                return BAR_WHOLE;
             } else if (DrinkStatsUtils.lessOrEqual(rectF.left, right) && rectF.right > right) {
                 //右侧留出padding
                 float length = right - rectF.left;
@@ -77,8 +127,11 @@
                 Path path = RoundRectPaths.roundRectPathWithType(rectF, 10, 5);
                 barPaint.setColor(chartStyle2.drinkBarColor);
                 canvas.drawPath(path, barPaint);
+                return BAR_CUT_RIGHT;
             }
+            return BAR_SKIPPED_RIGHT;
         }
+        return BAR_SKIPPED_LEFT;
     }
 
     @Override
